When an interstitial becomes ready while consent status is 2 and a form is required, but no consent form reference exists yet, the listener re-arms the activity's delayed check every 30 seconds with no limit. If the reference never shows up, the app keeps waking every half minute for as long as the activity lives, and it does this even for a finishing activity. The waiting should back off over time and stop after a bounded number of checks, falling back to the normal ad refresh. A new sequence should start once the form appears or consent no longer needs one.

Today onAdReady has three outcomes. If the ad manager says no form is required, or the consent status is anything other than 2, it calls scheduleAdRefresh and returns. If the status is 2, a form is required and the consent state's form reference is non-null, it marks consent as requested and goes on to build and load the form. In the third case, status 2 with a required form but a null form reference, it takes the activity's delayHandler and delayedRunnable, removes any pending copy of the runnable, and posts it again with a fixed 30000 ms delay. Nothing counts these re-arms and nothing ends them.

The weakness is in that third case. The fixed delay and the missing cap mean that if the form reference stays null, because the form data never arrives or the consent service never fills the reference, the activity is polled every 30 seconds indefinitely. That is 120 checks an hour, each one probably ending up back in this listener through the dispatcher, for a condition that has not changed. The re-arm also does not look at whether the activity is destroyed or finishing, so a dying activity keeps scheduling work on its own handler.

The removeCallbacks before postDelayed already handles the "one pending copy" concern, so I do not need to touch that. What is missing is a sense of how many times this has already happened. The fix belongs to the listener itself, since this is the only place that decides to re-arm the runnable for the form check.

I considered two alternatives. One is to keep the fixed 30 seconds and only add a cap. That still hammers the handler for the first few minutes when the reference is truly absent, and the point of waiting is that the consent service may need time. The other is to make the delay grow without a cap. That avoids the flood but never gives up, and the activity keeps holding a pending runnable forever. A doubling delay with a ceiling and a bounded number of checks covers both concerns. The first check still happens after 30 seconds as today, so the common case where the reference appears quickly behaves exactly as before.

The listener needs a small amount of state: a count of the delayed checks armed since the flow last started. I keep it as an instance field, plus three constants: the initial delay of 30000 ms, a maximum of 240000 ms, and a limit of 6 checks. The delay for a zero-based attempt starts at the initial value and doubles for each earlier attempt, stopping once it reaches the ceiling, then is clamped with Math.min. The loop stops doubling at the cap, so large attempt numbers cannot overflow, though the count never exceeds 6 anyway.

Rescheduling moves into a private helper. It first removes the pending runnable, the same as today. Then, if the activity is destroyed or finishing, it returns without posting anything, so no new check is armed for an activity that is going away. If the count has reached the limit, it stops polling and calls scheduleAdRefresh. That is the same fallback onAdReady already uses when no form is needed, so the ad side keeps working normally while consent waits. Otherwise it computes the delay for the current count, increments the count, and posts the runnable with that delay.

The counter has to be reset at the right moments, or the budget would be spent once and never renewed. I reset it in two places. The first is the branch where no form is required or the status is not 2, because the consent flow is over and a later return to status 2 deserves a fresh sequence. The second is the moment a form reference is found, since the wait ended successfully. I deliberately do not reset it when the budget runs out. If I did, the next ready event with a null reference would start another six checks, and the unbounded polling would just come back with longer gaps. With the count left at the limit, later ready events that still find no reference go straight to scheduleAdRefresh without posting the delayed runnable.

Here is an example. Suppose the status stays at 2, a form is required and the reference stays null. Under the current lines, every pass through onAdReady posts the runnable at 30000 ms, so in 15.5 minutes about 31 checks are armed, and it never stops. Under the new lines the six checks are armed at 30000, 60000, 120000, 240000, 240000 and 240000 ms. That adds up to 930000 ms, or 15.5 minutes, across six checks. The seventh pass calls scheduleAdRefresh instead, as does every pass after it until something resets the counter.

In a second example the reference is null on the first pass and present on the second. The first pass arms a check at 30000 ms, the same as today. The second pass finds the reference, resets the count to 0, writes the consent-requested preference and loads the form exactly as before. The form-building path itself is unchanged: the ConsentInfo short-cut, the missing-form-data error with code 3, and the load call all stay as they are.

There are some edge cases. If the activity is finishing when the reference is still missing, the pending runnable is removed and nothing is posted, where today a new one would be posted. That is intended, and it only affects a dying activity. MainActivity creates two of these listeners, interstitialListener and initialCallback, so each one keeps its own count. Each listener's own re-arms are still bounded, and they share the same runnable through removeCallbacks, so there is still never more than one pending copy. I am assuming scheduleAdRefresh schedules its work later rather than re-entering onAdReady synchronously. Its name suggests so, but that is worth checking, because a synchronous re-entry would now repeat in a loop on every exhausted pass.

Nothing visible to callers changes shape. The constructor, the public activity field and every interface method keep their signatures. onAdLoadFailed and the default-delegating callbacks are untouched. The new fields and helpers are private. The class header comment claims the runnable is re-armed for 30 seconds, and the inline comment above the old re-arm says the same. Both become false, so I rewrite them to describe the growing delay, the six-check limit and the fallback. I also note at the status branch why the count is reset there.

A test should pin down the delay sequence for attempts 0 through 6, in particular that it caps at 240000 and never exceeds it. It should drive onAdReady repeatedly with status 2, a required form and a null reference against a handler it can inspect, and check that exactly six posts happen with those delays and that the seventh call invokes scheduleAdRefresh without posting. It should check that supplying a reference, or switching the status away from 2, resets the sequence so the next missing-reference pass posts at 30000 again. Finally, it should check that a finishing activity only removes the pending runnable and posts nothing.

@@ -2,9 +2,11 @@
  * Listens to LevelPlay interstitial events, but its ready callback drives the consent flow. When
  * no form is needed or the status is not 2, it only schedules an ad refresh. Otherwise it marks
  * consent as requested and loads a consent form built from the stored form data and request
- * settings. If no form reference exists, the activity's delayed runnable is re-armed for 30
- * seconds. Load failures clear the ready flag and refresh the watch-ad button, and other events
- * defer to AdEventDefaults.
+ * settings. If no form reference exists, the activity's delayed runnable is re-armed with a
+ * growing delay (30 seconds, doubling up to 4 minutes) for at most six checks; after that the
+ * listener falls back to an ad refresh until a form reference appears or consent no longer
+ * needs a form. Load failures clear the ready flag and refresh the watch-ad button, and other
+ * events defer to AdEventDefaults.
  */
 package app.ads;
 
@@ -41,6 +43,18 @@
 
     public final MainActivity activity;
 
+    // First wait before the form reference is checked again; each further check doubles it.
+    private static final long FORM_RETRY_INITIAL_DELAY_MS = 30000;
+
+    // Longest wait between two checks for the form reference.
+    private static final long FORM_RETRY_MAX_DELAY_MS = 240000;
+
+    // Number of delayed checks armed before the listener stops polling for the form reference.
+    private static final int FORM_RETRY_MAX_ATTEMPTS = 6;
+
+    // Delayed checks armed since the form reference was last found or the form flow last ended.
+    private int formRetryAttempts;
+
     public MainActivityInterstitialListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -71,10 +85,15 @@
         // Only status 2 with a required form continues into the form flow; for example, status 1
         // schedules a refresh and returns.
         if (mainActivity.adManager.isFormNotRequired() || mainActivity.adManager.getConsentStatus() != 2) {
+            // The form flow is over, so a later return to status 2 starts a fresh retry sequence.
+            formRetryAttempts = 0;
             mainActivity.scheduleAdRefresh();
             return;
         }
         if (mainActivity.adManager.consentState.formReference.get() != null) {
+            // The wait for the form reference ended, so the retry budget is renewed.
+            formRetryAttempts = 0;
+
             // Recorded before the form loads, so MainActivityDispatcher and MainActivityAdListener
             // treat consent as requested even if loading fails later.
             mainActivity.prefs.edit().putBoolean(AppConstants.consentRequestedKey, true).apply();
@@ -108,12 +127,43 @@
             ((ConsentForm) ((ConsentServiceHolder) new ConsentFormBuilder(requestParams.settings, formData).formProvider).get()).load(consentFormCallback, errorHandler);
             return;
         }
-        // With no form reference yet, the delayed runnable is rescheduled so the check repeats
-        // after 30 seconds, replacing any pending copy.
+        // With no form reference yet, the delayed runnable is rescheduled with a growing delay,
+        // replacing any pending copy, until the retry budget runs out.
+        scheduleFormRetry(mainActivity);
+    }
+
+    /**
+     * Re-arms the activity's delayed runnable so the form reference is checked again. Any pending
+     * copy is removed first. A destroyed or finishing activity gets no new check, and once
+     * FORM_RETRY_MAX_ATTEMPTS checks have been armed the listener stops polling and schedules an
+     * ad refresh instead, as it does when no form is needed.
+     */
+    private void scheduleFormRetry(MainActivity mainActivity) {
         final Handler handler = mainActivity.delayHandler;
         final MainActivityDispatcher delayedRunnable = mainActivity.delayedRunnable;
         handler.removeCallbacks(delayedRunnable);
-        handler.postDelayed(delayedRunnable, 30000);
+        if (mainActivity.isDestroyed() || mainActivity.isFinishing()) {
+            return;
+        }
+        if (formRetryAttempts >= FORM_RETRY_MAX_ATTEMPTS) {
+            mainActivity.scheduleAdRefresh();
+            return;
+        }
+        final long delay = formRetryDelay(formRetryAttempts);
+        formRetryAttempts++;
+        handler.postDelayed(delayedRunnable, delay);
+    }
+
+    /**
+     * Returns the wait before the given zero-based check: FORM_RETRY_INITIAL_DELAY_MS for the
+     * first, doubled for each later one and capped at FORM_RETRY_MAX_DELAY_MS.
+     */
+    private static long formRetryDelay(int attempt) {
+        long delay = FORM_RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < FORM_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FORM_RETRY_MAX_DELAY_MS);
     }
 
     @Override
